AlarmStateConfiguration holds the display texts for every condition sub-state, from "Enabled" to "LowLow inactive", but never registers a single rule. The initialisation method is empty, and the constructor is private with no way to get an instance, so the class configures nothing. It should register the standard two-state settings for condition, acknowledgeable condition, alarm and non-exclusive limit alarm types: the initial state text, the initial Id, and the TrueState and FalseState texts. The server supplies the type ids and the way values get written. Conditions then come up with sensible sub-state values instead of empty ones.

Right now the class is a shell. It extends InstantiationRegistry and has two private rule builders. addRootStateRule matches when the last entry of the type hierarchy inherits from a root type and a declared reference path ends in a given browse name. addChildStateRule does the same with the second-to-last entry, and it also requires the name before the last to match a parent name. There are thin wrappers around both, addStateRules and addStateRule. Nothing calls any of them, because init() has an empty body. The eighteen text constants are never read either.

On top of that, the only constructor is private and takes nothing. No static method returns an instance, so no code outside the class can create it. Even if init() were filled in, nobody could reach the result. The class comment promises settings "such as ActiveState/Id -> "True"", and none of that happens.

Two things are missing before rules can be registered, and this file cannot produce either one. The first is the root type ids for the condition types. The rules need NodeId2 values to pass to inheritsFrom, and the only thing the file does with a NodeId2 is hand it to inheritsFrom. The second is the Instantiator objects that actually write a Boolean or a text into a node. Instantiator comes from elsewhere, and this file only passes instances through. So the caller has to supply both. I want the class to keep deciding what goes where, and the server to decide how a value is written.

To do that I add a small nested public interface, StateValues, with two methods. id(boolean) gives an instantiator for a state's Id, and text(String) gives one for a state text. A public static factory, create, takes the four type ids and a StateValues. It passes them to the now-parameterised private constructor. The constructor stores the StateValues in a final field and calls init with the four ids. Changing the private constructor's signature breaks nothing, because nothing outside the class can call it today.

I considered a constructor that takes one prebuilt Instantiator per rule. That would be more than thirty arguments, and the caller would have to know every state name and every text, which is the knowledge this class is meant to own. A factory with one method per kind of value keeps the texts and browse names inside the class and leaves the caller with two small methods to write.

Every sub-state I configure is a two-state variable with the same four parts, so I add one helper, addTwoStateRules. For a root type, a state name, an initial Id and the true and false texts, it registers four rules. The first is a root rule through addStateRules: the state variable itself gets the initial text, meaning the true text if the initial Id is true and the false text otherwise. The other three are child rules through addStateRule, for stateName/Id, stateName/TrueState and stateName/FalseState. This finally gives both of the unused wrappers a caller, and it keeps init to one line per sub-state.

The browse names ("EnabledState", "AckedState", "ConfirmedState", "ActiveState", "SuppressedState", the four limit states, "Id", "TrueState" and "FalseState") become private constants next to the existing text constants. That is how the file already handles fixed strings. It also keeps a typo in a browse name from hiding in a literal inside init.

init then pairs each sub-state with the constants. EnabledState on the condition type starts true, with "Enabled" and "Disabled". AckedState and ConfirmedState on the acknowledgeable condition type start true, since nothing is waiting for acknowledgement or confirmation yet. ActiveState and SuppressedState on the alarm type start false. The four limit states HighHighState, HighState, LowState and LowLowState on the non-exclusive limit alarm type start false, each with its own "… active" and "… inactive" pair. With that, every one of the eighteen text constants gets used. The exclusive limit alarm's LimitState is a state machine, not a two-state variable, so it stays out.

Here are two examples. Take a declared reference path ActiveState/Id under an alarm subtype whose type hierarchy has at least two entries. Today no selector is registered, so the registry has nothing to offer. With the new rules, the child rule for the alarm type sees the hierarchy entry two from the end and that the type inherits from the alarm type. It sees that the path's last name is "Id" and the name before it is "ActiveState", so it returns values.id(false). Now take a plain condition type with the declared path EnabledState. The root rule for the condition type matches and returns values.text("Enabled").

One edge case is a server that does not model every condition type, for example one without non-exclusive limit alarms. It is reasonable to pass null for that type. I have not checked how inheritsFrom handles a null argument, so addTwoStateRules returns early when rootType is null and registers nothing for that sub-state. The helper's comment says so. A null StateValues is a caller mistake and fails at once inside init. I document on create that it must not be null rather than adding a separate check.

The rules must not step on each other. A root rule for "ActiveState" cannot match the Id node, because that path ends in "Id". A child rule for "ActiveState/Id" cannot match a "SuppressedState/Id" path, because the parent names differ. Subtypes pick up their supertypes' rules through inheritsFrom, so an alarm gets the EnabledState and AckedState rules too, which is what OPC UA expects. The order in which InstantiationRegistry consults configurations probably does not matter here, because no two rules accept the same path for the same type, but that is worth checking against the registry.

The class comment has to describe the new entry point and what gets registered. Otherwise it goes on suggesting that the settings come from nowhere. The existing comments on addStateRules, addStateRule and the two rule builders stay accurate.

A test should build the configuration with a StateValues that records what it was asked for and with stub type nodes. It should then check three things. The path ActiveState/Id on an alarm subtype selects the false Id instantiator. HighHighState/TrueState on a non-exclusive limit alarm selects the "HighHigh active" text. A plain condition type does not match AckedState/Id. A fourth case should pass null for one type and confirm that its paths select nothing while the other rules still work.

@@ -13,6 +13,11 @@
  *
  * AlarmStateConfiguration provides configurations for Condition sub-states. Within OPC UA A&C Condition model, there
  * are several settings for a Condition's sub-states, such as ActiveState/Id -> "True".
+ * <p>
+ * An instance is obtained from {@link #create(NodeId2, NodeId2, NodeId2, NodeId2, StateValues)}. For each two-state
+ * sub-state of the given condition types it registers the initial text of the state variable, its initial Id and the
+ * texts of its TrueState and FalseState properties. The caller supplies the condition type ids and a
+ * {@link StateValues} that turns these values into instantiators.
  *
  */
 public final class AlarmStateConfiguration extends InstantiationRegistry implements InstantiationSelector {
@@ -36,8 +41,60 @@
     private static final String UNCONFIRMED = "Unconfirmed";
     private static final String UNSUPPRESSED = "Unsuppressed";
 
-    private AlarmStateConfiguration() {
-        init();
+    private static final String ACKED_STATE = "AckedState";
+    private static final String ACTIVE_STATE = "ActiveState";
+    private static final String CONFIRMED_STATE = "ConfirmedState";
+    private static final String ENABLED_STATE = "EnabledState";
+    private static final String HIGH_HIGH_STATE = "HighHighState";
+    private static final String HIGH_STATE = "HighState";
+    private static final String LOW_LOW_STATE = "LowLowState";
+    private static final String LOW_STATE = "LowState";
+    private static final String SUPPRESSED_STATE = "SuppressedState";
+
+    private static final String ID = "Id";
+    private static final String TRUE_STATE = "TrueState";
+    private static final String FALSE_STATE = "FalseState";
+
+    /**
+     * Turns the configured state values into instantiators. The configuration decides which values go where; the
+     * implementation decides how a value is written into the instantiated node.
+     */
+    public interface StateValues {
+
+        /**
+         * @return an instantiator that sets the Boolean Id of a two-state variable to the given value
+         */
+        Instantiator id(boolean value);
+
+        /**
+         * @return an instantiator that sets a state text, either the value of the state variable itself or of its
+         *         TrueState or FalseState property
+         */
+        Instantiator text(String text);
+    }
+
+    private final StateValues values;
+
+    private AlarmStateConfiguration(NodeId2 conditionType, NodeId2 acknowledgeableConditionType,
+            NodeId2 alarmConditionType, NodeId2 nonExclusiveLimitAlarmType, StateValues values) {
+        this.values = values;
+        init(conditionType, acknowledgeableConditionType, alarmConditionType, nonExclusiveLimitAlarmType);
+    }
+
+    /**
+     * Create the sub-state configuration for the given condition types. A type that is passed as null gets no rules.
+     *
+     * @param conditionType
+     * @param acknowledgeableConditionType
+     * @param alarmConditionType
+     * @param nonExclusiveLimitAlarmType
+     * @param values
+     *            creates the instantiators for state Ids and texts, must not be null
+     */
+    public static AlarmStateConfiguration create(NodeId2 conditionType, NodeId2 acknowledgeableConditionType,
+            NodeId2 alarmConditionType, NodeId2 nonExclusiveLimitAlarmType, StateValues values) {
+        return new AlarmStateConfiguration(conditionType, acknowledgeableConditionType, alarmConditionType,
+                nonExclusiveLimitAlarmType, values);
     }
 
     /**
@@ -57,6 +114,22 @@
      */
     private void addStateRule(Instantiator instantiator, NodeId2 rootType, String parentId, String stateId) {
         addChildStateRule(rootType, parentId, stateId, instantiator);
+    }
+
+    /**
+     * Add the rules for one two-state sub-state of conditions that are sub-types of the rootType: the initial text of
+     * the state variable, its initial Id and the texts of its TrueState and FalseState. A null rootType adds no rules,
+     * so that a server can leave out condition types it does not model.
+     */
+    private void addTwoStateRules(NodeId2 rootType, String stateName, boolean initialId, String trueText,
+            String falseText) {
+        if (rootType == null) {
+            return;
+        }
+        addStateRules(values.text(initialId ? trueText : falseText), rootType, stateName);
+        addStateRule(values.id(initialId), rootType, stateName, ID);
+        addStateRule(values.text(trueText), rootType, stateName, TRUE_STATE);
+        addStateRule(values.text(falseText), rootType, stateName, FALSE_STATE);
     }
 
     /**
@@ -144,8 +217,21 @@
         return null;
     }
 
-    private void init() {
-
+    private void init(NodeId2 conditionType, NodeId2 acknowledgeableConditionType, NodeId2 alarmConditionType,
+            NodeId2 nonExclusiveLimitAlarmType) {
+        // A condition starts enabled.
+        addTwoStateRules(conditionType, ENABLED_STATE, true, ENABLED, DISABLED);
+        // Nothing is waiting for acknowledgement or confirmation yet.
+        addTwoStateRules(acknowledgeableConditionType, ACKED_STATE, true, ACKNOWLEDGED, UNACKNOWLEDGED);
+        addTwoStateRules(acknowledgeableConditionType, CONFIRMED_STATE, true, CONFIRMED, UNCONFIRMED);
+        // An alarm starts inactive and not suppressed.
+        addTwoStateRules(alarmConditionType, ACTIVE_STATE, false, ACTIVE, INACTIVE);
+        addTwoStateRules(alarmConditionType, SUPPRESSED_STATE, false, SUPPRESSED, UNSUPPRESSED);
+        // No limit is exceeded yet.
+        addTwoStateRules(nonExclusiveLimitAlarmType, HIGH_HIGH_STATE, false, HIGH_HIGH_ACTIVE, HIGH_HIGH_INACTIVE);
+        addTwoStateRules(nonExclusiveLimitAlarmType, HIGH_STATE, false, HIGH_ACTIVE, HIGH_INACTIVE);
+        addTwoStateRules(nonExclusiveLimitAlarmType, LOW_STATE, false, LOW_ACTIVE, LOW_INACTIVE);
+        addTwoStateRules(nonExclusiveLimitAlarmType, LOW_LOW_STATE, false, LOW_LOW_ACTIVE, LOW_LOW_INACTIVE);
     }
 
 }
